A scenario created from its readable label, such as "Blood Diamonds", gets an empty display name because only lowercase keys like "blood_diamonds" are recognised. Scenarios should accept either the key or the label, so presets written either way show correctly.

The constructor stores the given string as `name` and sets `displayName` from `TransformDisplayName`. That method only matches the underscore keys and returns an empty string for anything else. The class already has `TransformName`, which maps every label back to its key, but nothing calls it. So `new UHCScenario("Blood Diamonds")` today ends up with name "Blood Diamonds" and display name "". The menu would then show a blank label, and the name would never match the key used elsewhere. Scenario strings reach the constructor from preset loading and from a path that adds a scenario by name. Those strings are probably easier to write as labels, so this gap is a likely snag.

I want the constructor to try the key lookup first, as it does now. If that lookup gives nothing, it should try `TransformName`. When the label is known, I store the canonical key as `name` and derive the display name from that key. I considered making `TransformDisplayName` itself accept labels, but it would then return labels for labels and blur its role as the key-to-label map. Keeping the fallback in the constructor reuses the existing reverse table and leaves both lookup methods unchanged.

Trying the key first matters. Several labels equal their keys when case is ignored, such as "Bat", "Eggs" and "Timber". For those, the behaviour stays exactly as today: the name is stored as given, with its casing, and the display name comes from the key table. A string that is neither a key nor a label still gets the given name and an empty display name. A null still throws NullPointerException at the first comparison inside `TransformDisplayName`.

Two examples. "Blood Diamonds" now gives name "blood_diamonds" and display name "Blood Diamonds". "gonefishin'" matches the label "GoneFishin'" without regard to case, and gives name "gonefishin" and display name "GoneFishin'". The field comments and the class header describe the constructor as only using the key lookup and storing the name as given, so they need updating. A test should check that a label maps to its key and display name, that a plain key keeps its original casing, and that an unknown string still gives an empty display name.

@@ -2,25 +2,39 @@
  * Represents a game scenario by a lowercase, underscore-separated key and a readable label derived
  * from that key when the object is built. TransformDisplayName maps each of 28 known keys to its
  * label, and TransformName maps those labels back to keys. Both compare without regard to case and
- * return an empty string for anything not listed. Only TransformDisplayName is called from the
- * constructor.
+ * return an empty string for anything not listed. The constructor also accepts one of those labels
+ * in place of a key and then stores the matching key.
  */
 package com.telvelia.uhc.other;
 
 public class UHCScenario 
 {
 	/**
-	 * Stored as given, keeping its original casing even though the lookup ignores case.
+	 * Stored as given when it matches a key, keeping its original casing even though the lookup
+	 * ignores case. A known label given instead is replaced by its key.
 	 */
 	String name;
 	/**
-	 * Computed once in the constructor; an unknown key leaves it as an empty string.
+	 * Computed once in the constructor; input that is neither a key nor a label leaves it as an
+	 * empty string.
 	 */
 	String displayName;
 	public UHCScenario(String name)
 	{
+		String display = TransformDisplayName(name);
+		if(display.isEmpty())
+		{
+			// Not a known key; accept a readable label such as "Blood Diamonds" as well.
+			String key = TransformName(name);
+			if(!key.isEmpty())
+			{
+				this.name = key;
+				this.displayName = TransformDisplayName(key);
+				return;
+			}
+		}
 		this.name = name;
-		this.displayName = TransformDisplayName(name);
+		this.displayName = display;
 	}
 	
 	public String GetName()
